When a course rating fails to send, everything the user entered is lost. The popup closes as soon as submit is tapped, so by the time the failure message shows, the stars and the anonymity choice are already reset. The comment is worse: it still shows in the box on reopening, but it is sent as empty unless it is edited.

After a failed submit, opening the popup again should bring back the stars, anonymity choice and comment, ready to send. In every other case it should open blank, with no leftover comment in the box.

The submit handler hands the rating to `appraisePresenter.submitAppraise` and calls `popupWindow.dismiss()` straight after, without waiting for a result. The dismiss listener then puts `isAnonymity` back to false, `starNum` to 0 and `appraiseContent` to an empty string. When `submitFail` is called later, all it does is show a toast. The fields that submit reads hold nothing the user entered by then, so there is nothing ready to send for a second try.

The text box makes this more confusing. The listener resets `appraiseContent` but leaves the `EditText` itself alone, and that field only follows the box through `onTextChanged`. The popup is built once and shown again, so after a dismiss the box still displays the old comment while the value that would be sent is empty. A user who reopens it, taps a star and submits believes the comment goes along, and it does not.

Take a user who picks three stars, turns anonymity on and types "Clear slides". Today the presenter receives "3", true and "Clear slides", and the popup closes. If the call fails, the user reopens to no stars and anonymity off, with "Clear slides" still in the box. Tapping the third star and submitting sends "3", false and an empty comment. With the new behaviour, reopening gives `starNum` 3 with three stars selected, the anonymous drawable, and the comment both displayed and held. One tap on submit sends the same three values again.

The tempting alternative is to keep the popup open until the presenter reports success. That changes what every user sees on the normal path, and it leaves the popup hanging for as long as the request takes. It also needs protection against a second tap while the first request is running. Closing at once is the present behaviour and a reasonable one, so I keep it and only make the input survive a failure.

So I copy the three values into their own fields just before the presenter is called. The order matters: if the presenter were to report a failure immediately on the UI thread, the copy would already be complete, and the dismiss that follows only clears the live fields. A separate flag, `restoreOnShow`, records that the last submit has failed. It is cleared at each submit and set only in `submitFail`, so a successful rating never comes back unless an earlier submit still in flight fails after it was sent. I set it inside the existing `runOnUiThread` block, which keeps all access to it on one thread.

The restoring happens in `show` rather than in `submitFail`. The failure can arrive after the user has reopened the popup and begun a different rating, and writing the old values in at that moment would overwrite what they are typing. With the flag, the failed rating waits for the next opening. If the user submits the newer rating instead, its values replace the older copy and the flag is cleared. The `isShowing` check covers a repeated `show` call on a popup that is already open.

Clearing the `EditText` on dismiss belongs to the same change. Without it, a comment that has been restored and then abandoned with the close button would still sit in the box with nothing behind it, which is exactly the mismatch described above. It does have a visible effect: text left over from closing without submitting no longer appears on the next opening. Since the stars and anonymity are already reset at that point, a blank popup is the consistent result. The flag is consumed when the popup opens, so closing a restored rating discards it.

Restoring can assume a clean starting state, because a popup that has been closed has been through the dismiss listener. That is why only the first `sentStarNum` stars need selecting and the drawable needs swapping only when the rating was anonymous. With four stars, anonymity off and no comment, the copy is 4, false and an empty string. Four stars light up, the default drawable stays and the box stays empty. The comment goes in through `setText`, so `onTextChanged` refreshes `appraiseContent` as it does for typing, and the cursor lands at the end.

One limit remains. If a second rating is submitted while the first is still in flight, only the second is kept, and a failure of the first would bring back the second's values. `submitFail` carries no argument that says which request it belongs to, so telling them apart would mean changing the callback interface. I consider that too much for such a rare case.

A test should submit three stars, anonymous, with a comment, call `submitFail`, show the popup again, submit once more and check that the presenter gets identical arguments both times. Others should check that the popup opens blank after `submitSuccess` and after a plain close, and that a failure arriving while the popup is open leaves the current input untouched until the next opening.

@@ -51,6 +51,19 @@
      * Holds the CharSequence handed to onTextChanged; it is turned into a String only at submit.
      */
     private CharSequence appraiseContent = "";
+    private EditText et_evluate;//评价内容输入框
+    private TextView tv_niming;//匿名按钮
+    /**
+     * The rating last handed to the presenter. It is kept apart from the fields above because
+     * dismiss resets those before the result is known.
+     */
+    private int sentStarNum = 0;
+    private boolean sentAnonymity = false;
+    private String sentContent = "";
+    /**
+     * True from a failed submit until the next show or submit; used on the UI thread only.
+     */
+    private boolean restoreOnShow = false;
     private AppraisePresenter appraisePresenter;
     public AppraiseDialogManager(Activity activity, String course_id) {
         this.activity = activity;
@@ -67,7 +80,7 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // A focusable popup is needed for the EditText inside it to take keyboard input.
         popupWindow.setFocusable(true);
-        TextView tv_niming = layout.findViewById(R.id.tv_niming);
+        tv_niming = layout.findViewById(R.id.tv_niming);
         // Resets the rating state on every dismiss. star_list is filled only in the constructor,
         // so its stars are deselected here rather than removed.
         popupWindow.setOnDismissListener(()->{
@@ -77,6 +90,8 @@
             isAnonymity = false;
             tv_niming.setCompoundDrawablesWithIntrinsicBounds(
                     ContextCompat.getDrawable(activity, R.drawable.btn_evaluate_anonymous_def), null, null, null);
+            // The box is emptied too, so it never shows a comment that would not be sent.
+            et_evluate.setText("");
             starNum = 0;
             appraiseContent = "";
         });
@@ -93,7 +108,12 @@
             if (starNum > 0) {
                 // The rating goes as a string, for example 3 becomes "3", and dismiss runs the
                 // reset listener only after the values have been read.
-                appraisePresenter.submitAppraise(course_id, starNum + "", isAnonymity, appraiseContent.toString());
+                // The copy is taken before the call, so it is complete whenever submitFail comes.
+                sentStarNum = starNum;
+                sentAnonymity = isAnonymity;
+                sentContent = appraiseContent.toString();
+                restoreOnShow = false;
+                appraisePresenter.submitAppraise(course_id, starNum + "", isAnonymity, sentContent);
                 popupWindow.dismiss();
             } else {
                 ToastUtil.getInstance().show("星级不能为空");
@@ -119,7 +139,7 @@
             i++;
             selectStar(imageView, i);
         }
-        EditText et_evluate = layout.findViewById(R.id.et_evluate);
+        et_evluate = layout.findViewById(R.id.et_evluate);
         TextView tv_content_length = layout.findViewById(R.id.tv_content_length);
         et_evluate.addTextChangedListener(new TextWatcher() {
             @Override
@@ -166,7 +186,30 @@
     }
 
     public void show(View parent) {
+        // A failed rating goes back only into a closed popup, so it never overwrites input that
+        // is being typed.
+        if (restoreOnShow && !popupWindow.isShowing()) {
+            restoreOnShow = false;
+            restoreSentAppraise();
+        }
         popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
+    }
+
+    //发布失败后恢复上次填写的评价
+    private void restoreSentAppraise() {
+        // Dismiss has already reset everything, so only the differences from a blank popup are set.
+        starNum = sentStarNum;
+        for (int i = 0; i < starNum; i++) {
+            star_list.get(i).setSelected(true);
+        }
+        isAnonymity = sentAnonymity;
+        if (isAnonymity) {
+            tv_niming.setCompoundDrawablesWithIntrinsicBounds(
+                    ContextCompat.getDrawable(activity, R.drawable.btn_evaluate_anonymous_sel), null, null, null);
+        }
+        // setText runs the text watcher, which refreshes appraiseContent and the counter.
+        et_evluate.setText(sentContent);
+        et_evluate.setSelection(et_evluate.length());
     }
 
     //设置添加屏幕的背景透明度
@@ -210,6 +253,8 @@
     @Override
     public void submitFail() {
         activity.runOnUiThread(()->{
+            // The next show puts the failed rating back so that it can be sent again.
+            restoreOnShow = true;
             ToastUtil.getInstance().show("发布失败");
         });
 
